A buying-process response carries its steps in two separate lists, loan and full, and offers nothing beyond the bare lists. Code that shows one step and wants the step before or after it has to pick the right list, search it by id and mind both ends itself.

Let callers ask a result for the steps of one way of paying, for a step by its id within that way, and for its neighbours. A list that is null should read as having no steps, and an unknown id should find nothing. Existing accessors and the JSON mapping must stay as they are.

The result object is a pure carrier today. It holds two private lists, loan and full, each starting empty, and setters such as setFull just store what they are given. The header comment describes the intended use as walking data, then result, then a list. Once a caller has the list, the model gives no further help, although the order of the steps is the whole point of a buying process.

The need appears as soon as something wants a single step and not the whole list. Given an id, the caller must choose between loan and full, loop over the entries, compare ids that may be null, and then do index arithmetic for the previous or next one. Each of those is small, but every caller would have to get all of them right. The list screen already receives the whole result and keeps its own list of loan steps, so it is probably the first place where such a loop would be written.

The first decision is whether a lookup may search both lists with only an id. I decide against that. Nothing in the model says ids are unique across loan and full, and the two processes plausibly share steps. If loan holds ids "1", "2", "3" and full holds "1", "4", then the step after "1" is "2" in one and "4" in the other. Without knowing the way of paying, the answer would be a guess, so the caller has to name it.

For naming it I want a small enum, PayMethod, with LOAN and FULL. A boolean would read poorly at the call site, and a string would allow values that match neither list. The type field on a step is not a candidate either, because nothing in the model says what its values mean. The enum is never read from or written to JSON, so its constant names bind nothing on the server side.

On the result, stepsFor returns the list for the given way of paying. The comment on the fields already warns that an explicit null in the payload or a null passed to a setter leaves a list null. With "loan": null in the response, the loan field is null, and a caller looping over it fails with a NullPointerException. Through stepsFor(PayMethod.LOAN) the same response gives an empty list, and the lookups built on it give null. I leave the field itself alone, so whoever reads the raw list gets what they get now.

stepsFor hands back the live list when there is one, not a copy. That matches how the model treats its lists elsewhere, with setFull keeping the very list it is passed. The fresh empty list in the null case is detached, so adding to it does not alter the result, and the method comment should state both facts. A null PayMethod fails at the switch, which I prefer to quietly treating it as one of the two.

The neighbour lookup has one trap. A search that reports a missing id as -1 combines badly with adding one, because -1 + 1 is 0, a valid index. Asking for the step after an unknown id "9" in a loan list of "1", "2", "3" would then return step "1", which looks plausible and is wrong. So the shared helper returns null as soon as the index is negative, before it moves in either direction. After moving, it checks both ends, so before "1" and after "3" are null as well.

Null therefore covers two situations for stepBefore and stepAfter: the id is unknown, or the step stands at that end. A caller who must tell them apart can ask findStep first. Throwing for an unknown id seems too harsh for data that comes from a server, and null already is how this model expresses absence.

The id comparison belongs on the step itself, as hasId. The comment there says any of the fields can be null when its key is absent, so the comparison has to start from a non-null own id. It follows that hasId(null) is always false, even on a step that has no id. Such a step cannot be looked up, yet it keeps its position, so it still turns up as the neighbour of another step. If an id is repeated within one list, the first one wins.

A JSON array may also contain a null entry, so the search skips those instead of failing on them. If a null entry sits right beside the step in question, the neighbour is null, just as at the end of the list. I could jump over it, but that would add code for a payload that is merely conceivable, so I keep the plain behaviour.

The method names matter because Jackson maps these classes. A public method starting with get or is, without arguments, would be taken as a property if the response is ever written out again, which may happen where responses are cached. stepsFor, findStep, stepBefore, stepAfter and hasId follow neither pattern and all take arguments, so the mapped properties stay the same. No field is introduced, so the serialized form of the result and the step stays as it is too, and no serialVersionUID has to move.

A test should build a result with loan ids "1", "2", "3" and full ids "1", "4", then pin down that the step after "1" is "2" for LOAN and "4" for FULL. It should check null before "1", after "3", and on both sides of "9", since that last case guards the index trap. Further cases are a null list, which should give an empty list and null lookups, and a step without an id in the middle of a list, which is returned as a neighbour but never found for a null id. Mapping a sample response to an object and back, with the same JSON properties as before, would confirm that Jackson ignores the lookups.

@@ -3,7 +3,8 @@
  * BuyProcessResult, and that holds two lists of BuyProcessData steps under loan and full. Callers
  * walk data, then result, then a list. data and result have no defaults, so they may be null when
  * their keys are absent, while the two lists start empty. Unknown JSON keys are ignored on every
- * level.
+ * level. A result can also be asked for the steps of one PayMethod, for a single step by its id,
+ * and for the steps before and after that one.
  */
 package com.sohu.focus.apartment.model.buyprocess;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * The two ways of paying a process is described for. It only selects a list of a
+     * BuyProcessResult and is not part of the response.
+     */
+    public enum PayMethod {
+        LOAN, FULL
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BuyProcessResult implements Serializable {
@@ -52,7 +61,8 @@
 
         /**
          * Both lists default to empty, so a missing key leaves an empty list. Only an explicit
-         * null in the payload or a setter call with null makes them null.
+         * null in the payload or a setter call with null makes them null. stepsFor and the step
+         * lookups read a null list as one without steps.
          */
         private ArrayList<BuyProcessData> loan = new ArrayList<BuyProcessData>();
         private ArrayList<BuyProcessData> full = new ArrayList<BuyProcessData>();
@@ -72,6 +82,65 @@
         public void setFull(ArrayList<BuyProcessData> full) {
             this.full = full;
         }
+
+        /**
+         * The steps of one way of paying, in the order of the response. This is the list held
+         * here, or a new empty one if that list is null.
+         */
+        public ArrayList<BuyProcessData> stepsFor(PayMethod method) {
+            ArrayList<BuyProcessData> steps = null;
+            switch (method) {
+                case LOAN:
+                    steps = loan;
+                    break;
+                case FULL:
+                    steps = full;
+                    break;
+            }
+            return steps == null ? new ArrayList<BuyProcessData>() : steps;
+        }
+
+        /**
+         * The first step with this id, or null if there is none.
+         */
+        public BuyProcessData findStep(PayMethod method, String id) {
+            return stepNear(method, id, 0);
+        }
+
+        /**
+         * The step before the one with this id, or null if that is the first or is unknown.
+         */
+        public BuyProcessData stepBefore(PayMethod method, String id) {
+            return stepNear(method, id, -1);
+        }
+
+        /**
+         * The step after the one with this id, or null if that is the last or is unknown.
+         */
+        public BuyProcessData stepAfter(PayMethod method, String id) {
+            return stepNear(method, id, 1);
+        }
+
+        private BuyProcessData stepNear(PayMethod method, String id, int offset) {
+            ArrayList<BuyProcessData> steps = stepsFor(method);
+            int index = indexOfStep(steps, id);
+            // An unknown id must not move on to index 0 and pass for the first step.
+            if (index < 0) {
+                return null;
+            }
+            int wanted = index + offset;
+            return wanted >= 0 && wanted < steps.size() ? steps.get(wanted) : null;
+        }
+
+        private static int indexOfStep(ArrayList<BuyProcessData> steps, String id) {
+            for (int i = 0; i < steps.size(); i++) {
+                BuyProcessData step = steps.get(i);
+                if (step != null && step.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,7 +150,8 @@
 
         /**
          * Unlike the string getters in the other models, these getters return the raw fields. Any
-         * of them can be null when its key is absent from the response.
+         * of them can be null when its key is absent from the response. A step without an id
+         * cannot be looked up, but it still counts as the neighbour of another step.
          */
         private String title;
         private String id;
@@ -104,6 +174,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this step has the given id. Always false for null, even if this id is null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
